Destination rows assume that every destination has both a name and an IATA code. When the code is missing, the row still draws its brackets, so the user sees "()" or "(null)" beside the name. When the name is missing, the row shows a blank label followed by a bracketed code. Airline, history and plain search destinations should all show whatever is known. Without a code, show only the name and no brackets. Without a name, show the code alone, unbracketed, where the name normally goes. Complete destinations must look as they do today, including in recycled rows.

The row has two labels, nameView and codeView, and three model types feed them. In bind, the airline model writes destination.name and then a string template that puts brackets around destination.iataCode. In bindItem, the history branch and the plain search branch do the same with item.destination. None of these three places looks at the values first, so the brackets are drawn whatever is inside them.

That causes two visible faults. A destination named "Paris" with an empty iataCode gives "Paris" and "()", and if the code is null, Kotlin's template turns it into the text "(null)". In the other direction, an empty name with the code "CDG" gives an empty first label and "(CDG)" next to it, which looks like a layout error. I can't tell from this class how often the data has such gaps. A city entry or an older history entry could probably have one, and the view holder should cope either way.

Checking the values in each branch would work, but it would put the same rules in three places that already repeat each other. I prefer one private function, showDestination, which takes the name and the code and decides what both labels show. Each branch keeps its own cast and passes on the two values. I pass the values rather than a destination object because the three models may not share a destination type, and this class gives no proof that they do.

The function has three cases. If the code is null or blank, nameView gets the name and the code label is hidden. If there is a code but the name is null or blank, nameView gets the bare code and the code label is hidden again, because repeating the code in brackets would add nothing. Otherwise both labels are filled as they are now. When both values are missing, the first case applies: the row has an empty name and no brackets, which is the most it can honestly show. I use isNullOrBlank rather than an emptiness check so that a code made only of spaces does not produce a pair of brackets around nothing.

Recycling is the main trap. These holders are rebound to other items, so a code label hidden for one destination would stay hidden for the next one unless every bind sets its visibility. The complete case therefore has to restore it. Instead of forcing View.VISIBLE, I record codeView.visibility at construction, right after the view is looked up, and put that value back. If one of the layouts deliberately starts with the code label hidden, a complete destination keeps that appearance.

For hiding I choose View.GONE over View.INVISIBLE, so that the label no longer takes up space beside the name. I also clear its text, so a hidden label does not keep the previous destination's code. One thing still has to be checked in the layouts: whether any other view is positioned relative to the code label, since it would probably move when that label is gone.

With the new lines, "Paris" with "CDG" still gives "Paris" and "(CDG)", exactly as before. "Paris" with an empty or null code gives "Paris" alone. An empty name with "CDG" gives "CDG" in nameView and no second label. If the same holder is then rebound to "Rome" with "FCO", it shows "Rome" and "(FCO)" again, with the code label at its recorded visibility.

Callers need no change. The adapters create this holder with viewType 0, 1 and 2, and the constructor, bind and bindItem keep their signatures. The item property is still assigned before the labels are filled, so item holds the same model as before even when the name is missing. The casts stay as they are, so a viewType that does not match its model still fails in the same way. The header comment should also say that all branches share one drawing function and that it accepts incomplete destinations.

A test should bind each of the three model types with a complete destination, with an empty code and with an empty name, and check both label texts and codeView.visibility. The most valuable case is the sequence on a single holder: complete, then without a code, then complete again. That sequence catches a label that stays hidden after recycling. A code made only of spaces and a destination with neither value complete the set. A null value is worth adding if the models allow it.

@@ -3,11 +3,14 @@
  * the model type picked by viewType. The constructor maps viewType to a layout id before
  * inflation. bind sends viewType 0 to an airline destination model and every other value to
  * bindItem, which splits history entries (1) from plain search destinations. The viewType must
- * match the model passed in, because each branch casts without checking.
+ * match the model passed in, because each branch casts without checking. All branches fill the
+ * labels through showDestination, which also copes with a destination that lacks its name or its
+ * IATA code.
  */
 package app.flight.search
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.callback.ItemCallback
@@ -42,14 +45,16 @@
     val nameView: TextView = itemView.findViewById<TextView>(R.id.view_holder_flight_destination_name)!!
     val codeView: TextView = itemView.findViewById<TextView>(R.id.view_holder_flight_destination_code)!!
 
+    // The visibility the layout gives codeView, restored when a recycled row has a code to show.
+    private val codeVisibility: Int = codeView.visibility
+
     override fun bind(o: Any?) {
         when (viewType) {
             0 -> {
                 val model = o as AirlineSearchDestinationModel
                 item = model
                 val destination = (model as AirlineSearchDestinationModel).destination
-                nameView.text = destination.name
-                codeView.text = "(${destination.iataCode})"
+                showDestination(destination.name, destination.iataCode)
             }
             else -> {
                 bindItem(o as DestinationItem)
@@ -62,15 +67,42 @@
         when (viewType) {
             1 -> {
                 item as FlightSearchHistoryDestinationModel
-                nameView.text = item.destination.name
-                codeView.text = "(${item.destination.iataCode})"
+                showDestination(item.destination.name, item.destination.iataCode)
             }
             else -> {
                 item as FlightSearchDestinationModel
-                nameView.text = item.destination.name
-                codeView.text = "(${item.destination.iataCode})"
+                showDestination(item.destination.name, item.destination.iataCode)
             }
         }
     }
 
+    /**
+     * Fills both labels with whatever is known about the destination. Every case sets the
+     * visibility of codeView, because the row may have been recycled from another destination.
+     */
+    private fun showDestination(name: CharSequence?, iataCode: CharSequence?) {
+        when {
+            iataCode.isNullOrBlank() -> {
+                // Without a code there is nothing to put in brackets.
+                nameView.text = name
+                hideCode()
+            }
+            name.isNullOrBlank() -> {
+                // The code is all that is known, so it takes the place of the name.
+                nameView.text = iataCode
+                hideCode()
+            }
+            else -> {
+                nameView.text = name
+                codeView.text = "($iataCode)"
+                codeView.visibility = codeVisibility
+            }
+        }
+    }
+
+    private fun hideCode() {
+        codeView.text = ""
+        codeView.visibility = View.GONE
+    }
+
 }
